Before the bottom view has been laid out, the drag callback still lets the layout move and reports a drag range. It also reports a range when the item fits exactly and nothing can move. In both cases the layout should stay at 0 with no range, so touches aren't claimed for an impossible drag.

Both clampTop and getDragRange work from the space left: bottom height minus top height minus item height. They already return 0 when one of the views is missing, but a view that exists and has no height yet passes that guard. The bottom view's height is the only positive term, so while it is 0 the space is negative or 0 whatever the other two measure. The code then takes an unfinished layout for an item that does not fit.

With heights 0, 600 and 500 the space is -1100. Today clampTop with top -150 gives -150, so the layout may shift, and getDragRange gives 100. With all three heights at 0 the range is still 100, because the comparison accepts a space of 0. That same comparison is wrong after layout too: with 1000, 500 and 500 the space is 0 and clampTop always answers 0, yet the range is 100. Whoever reads the range probably uses it to decide whether to take a vertical gesture, so a positive value there can claim touches for a drag that goes nowhere.

I return 0 from both methods when the bottom view has no height, and make the range comparison strict. The strict comparison alone is not enough, since 0, 600 and 500 still looks like an overflow. I check only the bottom height: a top or item view of height 0 merely increases the space, and an empty top view may be a legitimate state, so rejecting it could block a drag that is really needed. The check belongs in both methods because either one alone leaves them disagreeing.

A test should pin heights 0, 600, 500 to 0 from both methods, and 1000, 500, 500 to a range of 0 where it is 100 now. It should also hold the ordinary overflow steady: 1000, 600, 500 keeps a range of 100, and top -150 still clamps to -100. The comment on the range has to change as well, since it promises 100 for a space of 0. It remains to be checked that no subclass relies on a range being reported for an exact fit.

@@ -33,6 +33,11 @@
         if (contentView == null || headerView == null || itemView == null) {
             return 0;//没有获取到布局高度
         }
+        // The bottom view has no height until it is laid out. The space would then look negative
+        // and let the layout move, so it stays at 0.
+        if (headerView.getHeight() <= 0) {
+            return 0;
+        }
         // The space left is bottom height minus top height minus item height, and the result is
         // kept within [space, 0]. With heights 1000, 600 and 500 the space is -100: top -150 gives
         // -100, and top 20 gives 0. When the space is 0 or more, the result is always 0.
@@ -66,10 +71,14 @@
         if (contentView == null || headerView == null || itemView == null) {
             return 0;//没有获取到布局高度
         }
-        // Returns 100 when the item does not fit below the top view, that is, when the space is 0
-        // or less. For example, 1000 - 600 - 500 = -100 gives 100, and 1000 - 400 - 500 = 100
-        // gives 0.
-        return (headerView.getHeight() - contentView.getHeight() - itemView.getHeight()) <= 0 ? 100 : 0;
+        // As in clampTop, nothing can be dragged until the bottom view is laid out.
+        if (headerView.getHeight() <= 0) {
+            return 0;
+        }
+        // Returns 100 only when the item does not fit below the top view, that is, when the space
+        // is less than 0. For example, 1000 - 600 - 500 = -100 gives 100, while an exact fit such
+        // as 1000 - 500 - 500 = 0 gives 0, because clampTop allows no movement there.
+        return (headerView.getHeight() - contentView.getHeight() - itemView.getHeight()) < 0 ? 100 : 0;
     }
 
     @Override
